Opening a downloaded book takes two separate calls: callers first ask whether its files are ready, then ask for the open event. The disk and database checks run even for a request that nobody is waiting to open, and the caller never learns whether an event went out. Offer a single call that opens a waiting request once its files are ready and reports whether it did. Existing calls must keep working.

Today the readiness check and the event are two unrelated steps. `postOpen` looks only at `request.pendingOpen`: if the flag is set, it clears it and posts a `BookOpenEvent`, and otherwise it silently does nothing. It is `void`, so both outcomes look the same from outside. The download manager and the book data manager each call `isOpenable` with the request's `bookId` and `type`, then call `postOpen` with `false`. Each of them has to know that pairing, and the flag is consulted only after the expensive half is done, since the checks read config and detail through the DAOs and probe paths on disk.

I want one method, `postOpenIfReady`, that takes the two sessions, the request and the search flag. It tests `pendingOpen` first, because that is a plain field read and settles the matter for any request that is not waiting. Only then does it call `isOpenable`, and it hands over to `postOpen` when the files are there. I could put the readiness check inside `postOpen` itself, but that method has no sessions to pass along, and the download thread's path through `tryOpenBook` posts without asking about files. Changing that would alter when events go out, so the unconditional form stays as it is.

To report the outcome truthfully, `postOpen` should return a boolean. The flag could be cleared by someone else while the files are being checked, so returning `true` just because the check passed could be wrong; `postOpen` tests the flag again and knows whether it posted. This does not make the flag atomic, and two threads could still race between its test and its clearing, exactly as they can now. Callers that use `postOpen` as a statement still compile and get the same event.

Take book 7001 with type 0, its files ready and `pendingOpen` true. The present pair of calls posts one event and tells the caller nothing; the new method posts the same event, leaves the flag false and returns `true`. With `pendingOpen` false, the present pair still runs the whole readiness check before `postOpen` ignores the request, while the new method returns `false` without any check. If the flag is true but a file is missing, the new method returns `false` and leaves the flag set, so a later attempt, probably when the download finishes, can still open the book. That also lets a caller tell the two `false` cases apart by reading the flag, which is worth stating in the method's comment.

A test should pin down those three cases, plus a second call straight after a successful one, which must return `false` and post nothing. It should also confirm that `search` reaches the event unchanged. The class comment describes `postOpen` and the checks separately, so it needs a sentence on how the new method joins them. Moving the existing callers over can happen separately, since nothing forces them to switch.

@@ -5,7 +5,8 @@
  * isTypeGroupD group; the isType11 group and unmatched statuses give false. Each check reads the
  * book config and book detail through the DAOs and probes paths from FileUtils. Any exception is
  * logged and counts as not openable. postOpen sends a BookOpenEvent through EventBus only while
- * the request's pendingOpen flag is set.
+ * the request's pendingOpen flag is set. postOpenIfReady joins the two: for a request that waits
+ * to be opened it runs the check, and it posts the event when the files are ready.
  */
 package app.download2;
 
@@ -147,12 +148,36 @@
         Log.e("LessonID", "tryOpenBook:001 lessonID==" + lessonId + "  bookid=" + request.bookId);
     }
 
-    public static void postOpen(BookRequest request, boolean search) {
+    /**
+     * Returns true when the event was sent, and false when the request was not waiting to be
+     * opened.
+     */
+    public static boolean postOpen(BookRequest request, boolean search) {
         // Clearing pendingOpen before posting means repeated calls on the same request post only
         // one event until the flag is set again.
         if (request.pendingOpen) {
             request.pendingOpen = false;
             EventBus.getDefault().post(new BookOpenEvent(request, search));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Posts the open event only when the request waits to be opened and its files are ready, and
+     * returns whether the event was sent. When the files are not ready, pendingOpen stays set, so
+     * a later call can still open the book.
+     */
+    public static boolean postOpenIfReady(AppSession session, ReaderSession readerSession, BookRequest request, boolean search) {
+        // The flag is tested first, so a request that nobody waits for costs no database or disk
+        // access.
+        if (!request.pendingOpen) {
+            return false;
+        }
+        if (!isOpenable(session, readerSession, request.bookId, request.type)) {
+            return false;
+        }
+        // postOpen tests the flag again, in case it was cleared during the check.
+        return postOpen(request, search);
     }
 }
